Every time a stream id is reported through LiveStreamCountEmitter.invoke, the emitter first builds a full copy of itself, runs once on that copy and throws it away, and then boxes the hash in a fresh Integer. On a path that may run often, that is garbage for no benefit. Reporting should allocate nothing it does not need, whatever the variant. The callback must still receive the same value, once per successful run, before invoke returns, and failures must still surface first. Callbacks may see a shared Integer object for small hashes, so they should compare by value.

Today invoke casts its two arguments, switches on variant, and in each of the three branches does the same thing: it calls create, casts the result back to LiveStreamCountEmitter, calls invokeSuspend on it with Unit and returns Unit. The copy lives for exactly one call. Then invokeSuspend switches on variant again, and all three branches again match: check the incoming result, hash streamId, box the hash with new Integer and hand it to the callback. So one report costs two objects from this class alone, an emitter and an Integer, plus two branches that decide nothing.

The copy in invoke follows the usual shape for a coroutine body. That shape matters when the body can suspend, because a suspended run has to keep its position and its saved locals somewhere, and two runs must not share that storage. Here nothing is stored. The body goes straight from the check to the hash to the callback and returns Unit. It writes no field, and callback, stream and variant are all final. A copy therefore holds nothing that the original does not hold, apart from the continuation it is bound to.

That continuation is the one thing worth checking before I run the body on the instance itself. The body never reads it, and the result comes back as a plain return value, so there is no later moment at which something would have to be resumed through it. Dropping the binding inside invoke is safe for that reason, and only while the body stays free of suspension points. I want a comment in invoke to say so, because someone who later adds a suspending call there has to bring the copy back.

So invoke becomes the two casts followed by invokeSuspend on this with Unit.INSTANCE, returning what that returns. The present branches ignore the return value of invokeSuspend and return Unit themselves. Since invokeSuspend returns Unit.INSTANCE on every normal exit, passing its result through gives the caller the same object. I keep both casts in their present order even though the locals go unused afterwards. They cost next to nothing, and an argument of the wrong type still fails with the same ClassCastException as it does now, before anything is hashed.

I considered keeping one spare copy and reusing it, but that adds state to a class that has none, in order to save something that need not exist at all. Remembering the boxed hash between calls is also tempting. It would rest on streamId never changing after construction, which I would have to check in LiveStream, and it would alter when the hash is taken. Neither is worth it when the plain removal of the copy gets most of the gain. I leave create itself working as it does, since the coroutine machinery probably calls it when it starts the body under a continuation of its own, and there a new instance is the right answer.

For the box, Integer.valueOf replaces new Integer. It is guaranteed to return shared objects for values from -128 to 127 and is free to allocate outside that range. A hash will often be large, so this saving is occasional, and I do not want to oversell it. It is still never worse than the constructor. The visible consequence is object identity: a callback that compares boxes with == could now find two small equal results identical where they used to be distinct. The comment on callback should say that the box may be shared, so that nobody leans on identity.

Folding the three branches of invokeSuspend into one follows from the same aim. The branch on variant is cheap, but it picks between identical code, and three copies of the body make the method larger for whatever compiles or inlines it. The order inside stays: throwOnFailure first, then the hash, then the callback. A failed result therefore still leaves the callback untouched, and an exception from the hash or from the callback still passes out through invoke.

Take an emitter with variant 1 whose stream id hashes to 57. Under the present lines, invoke creates a second emitter, that emitter creates an Integer holding 57, the callback gets it, and Unit comes back: two allocations. Under the new lines the callback gets the shared Integer for 57 and Unit comes back, with no allocation here. If the hash is 91234 instead, the present lines again make two objects, and the new ones make at most one, the box. In both cases the callback sees an equal value.

Running on the same instance also raises the question of overlap. Two threads calling invoke on one emitter, or a callback that calls invoke again on the emitter that is reporting, now share that instance. Each run keeps its hash in a local and only reads final fields, so the runs cannot disturb each other any more than two copies could. What the callback does with concurrent calls is its own concern, exactly as before.

A test should pin the behaviour for variants 0, 1 and 2: one invoke gives one callback with a value equal to IdHasher.hash of the stream id, and the return value is Unit.INSTANCE. Calling invoke twice on one emitter should report twice, which guards the reuse. A failed result passed to invokeSuspend should throw and leave the callback uncalled. The class comment also needs correcting, since it describes invoke as cloning through create, and the comment in create should say that invoke does not go that way.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that reports the hash of a stream's id to a callback. invoke clones itself
- * through create with the incoming continuation and runs invokeSuspend on the copy at once. Every
- * variant value takes the same path, and create carries the variant, callback and stream over to
- * the copy.
+ * Coroutine body that reports the hash of a stream's id to a callback. The body never suspends,
+ * so invoke runs invokeSuspend on this instance at once and makes no copy. Every variant value
+ * takes the same path. create still builds a copy bound to another continuation, and carries the
+ * variant, callback and stream over to it.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class LiveStreamCountEmitter extends SuspendLambda implements Func2 {
 
     /**
-     * Receives the hashed stream id, boxed as an Integer.
+     * Receives the hashed stream id, boxed as an Integer. The box may be a shared object, so
+     * compare it by value.
      */
     public final Function1 callback;
     public final LiveStream stream;
@@ -26,21 +27,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both arguments are only checked for their type. The body has no suspension point and
+        // keeps its working values in locals, so it needs neither a copy of this instance nor the
+        // continuation. A suspending call added to the body would need the copy again.
         Continuation b = (Continuation) p1;
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         ClipboardService scope = (ClipboardService) p0;
-        switch (variant) {
-            case 0:
-                ((LiveStreamCountEmitter) create(b, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((LiveStreamCountEmitter) create(b, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LiveStreamCountEmitter) create(b, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,7 +43,8 @@
         switch (variant) {
             case 0:
                 // The new instance keeps the callback and stream but is bound to continuation b;
-                // p1 is not used here.
+                // p1 is not used here. invoke does not come this way, it runs the body on the
+                // instance it is called on.
                 return new LiveStreamCountEmitter(function1, liveStream, b, (byte) 0);
             case 1:
                 return new LiveStreamCountEmitter(function1, liveStream, b, (byte) 1);
@@ -62,28 +55,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LiveStream liveStream = this.stream;
-        Function1 function1 = this.callback;
-        switch (variant) {
-            case 0:
-                // A failed result is rethrown here before the callback runs, so the callback only
-                // fires after a successful resume.
-                ResultChecker.throwOnFailure(obj);
-                int hashedId = IdHasher.hash(liveStream.streamId);
-                function1.invoke(new Integer(hashedId));
-                return unit;
-            case 1:
-                ResultChecker.throwOnFailure(obj);
-                int hashedId2 = IdHasher.hash(liveStream.streamId);
-                function1.invoke(new Integer(hashedId2));
-                return unit;
-            default:
-                ResultChecker.throwOnFailure(obj);
-                int hashedId3 = IdHasher.hash(liveStream.streamId);
-                function1.invoke(new Integer(hashedId3));
-                return unit;
-        }
+        // A failed result is rethrown here before the callback runs, so the callback only
+        // fires after a successful resume.
+        ResultChecker.throwOnFailure(obj);
+        int hashedId = IdHasher.hash(this.stream.streamId);
+        this.callback.invoke(Integer.valueOf(hashedId));
+        return Unit.INSTANCE;
     }
 }
